Every top list in a track report (territories, regions, playlists, channels and videos) is cut to five entries, and callers cannot ask for more or fewer. A detail screen that wants a longer ranking, or a compact view that only needs the leader, has to live with five. We want callers to be able to choose how many entries each top list keeps when building a report. Existing callers that pass only the response, service and date format must still get five per list. A limit below one should be rejected clearly.

The mapper turns a report response into a Report, and five of its helpers build ranked "top" lists: toTerritories, toRegions, toPlaylists, toChannels and toVideos. Each of them calls CollectionsKt.take with the literal 5. The comments repeat the number: "Keeps the five best-ranked channels", "Takes the first five playlists", "keep at most five". The cut-off is therefore fixed in five separate places. No caller can influence it, because toReport takes only the response, the service and a DateFormat.

That matters because the number is a presentation choice, not a property of the data. The response can carry more territories or channels than five, and the mapper throws the rest away before any caller sees them. A screen that wants a full top ten has no way to get it. A widget that shows only the leading territory has to take five and drop four itself.

I want a real option on the report entry point, not a constant that happens to be easier to edit. The obvious alternative the code suggests is to pull the literal into one private constant and stop there. That removes the duplication but still leaves the limit out of callers' hands. The other alternative is to give each helper its own limit exposed to callers. That would mean five knobs for what is one decision about how long a "top" list is, so I rule it out.

So the plan has three parts. The first is a single named default, DEFAULT_TOP_LIMIT, equal to 5, sitting next to the other private constants. The second is a limit parameter on each of the five top-list helpers, with take using it in place of the literal. The third is a new toReport overload that takes an extra int topLimit and passes it to every helper. The existing three-argument toReport becomes a one-line delegation that passes DEFAULT_TOP_LIMIT.

Both report services call the three-argument form with a cloned SimpleDateFormat. The mapper test does the same. They keep compiling and keep getting five entries per list, so nothing they see changes. The helpers are private, so widening their signatures touches no other file.

The four-argument overload keeps the three j.e null checks the old method had, so a null response still fails with the same parameter name, now one frame deeper. Right after those checks I add a guard: a topLimit below 1 throws IllegalArgumentException with the bad value in the message. Putting it there means a bad limit fails before toReportPeriod parses any date, so the caller sees the argument error and not a half-done mapping.

I reject zero as well as negatives. Kotlin's take probably throws on a negative count already, but with its own message and only once the first non-null top list is reached. That means a report with no top lists at all would accept a negative limit silently. Zero would be accepted by take and would quietly give empty lists, which no caller plausibly wants. Failing early at the entry point is clearer than either.

Which parts of the report the limit covers matters as much as the limit itself. toSources walks every sorted key of the source response and has no cut-off today. toAgeGender builds one entry per age group and has none either. Neither is a ranked "top" list, so neither gets the limit, and the new overload's comment says so explicitly. toInsight and the usage mapping are unaffected. toStreamsByDay is also untouched: it is a fixed seven-day structure and has nothing to do with list length.

Ordering stays exactly as it is now. toChannels and toVideos still sort by rank through CollectionUtils.compareValues and then take the first limit entries, so the limit applies to the best-ranked ones. toPlaylists, toTerritories and toRegions still take the first limit entries in the order received, with no sorting. I deliberately do not add sorting to them. That would change results for today's callers, and it is a separate question from how many entries to keep.

The ArrayList capacity in each helper still comes from CollectionUtils.collectionSizeOrDefault over the taken iterable. It follows the real size automatically and needs no change.

Several comments become false once the literal goes, so I mend them. The toChannels comment now talks about the first limit entries and "fewer than limit channels" being kept whole. toPlaylists, toRegions and toTerritories say "the first limit" items. toVideos says "keep at most limit entries". The new constant carries a short comment naming the five lists it governs. The existing toReport comment describes how a report is assembled and says nothing about five, so it stays true for the delegating method as it stands. The new overload gets its own comment for the limit's meaning and its error.

In toReport, the five call sites pick up topLimit: toTerritories and toRegions alongside the service, and toPlaylists, toChannels and toVideos as their second argument. The argument order into Demographic is unchanged. So is the inline warning that the list named videos holds the mapped channels and list5 holds the videos, which remains accurate.

Take a concrete input: a Spotify response with eight territories and channels ranked 3, 1 and 2. Under the present lines, toReport gives five territories, the first five as received, and all three channels ordered by rank 1, 2, 3. Under the new lines, the three-argument call gives exactly the same five territories and three channels. The four-argument call with topLimit 8 gives all eight territories. With topLimit 2, it gives the first two territories as received and the channels ranked 1 and 2, while the sources list still holds every sorted key. A call with topLimit 0 throws IllegalArgumentException reading "topLimit must be at least 1, was 0" before the report period is parsed.

A test should pin several things. First, that the three-argument form still caps every top list at five. Second, that a larger topLimit lets more entries through for each of the five lists, and a smaller one cuts them. Third, that channels and videos still take the lowest ranks under a small limit. Fourth, that sources and age groups ignore the limit, and that zero and negative limits throw.

@@ -86,6 +86,11 @@
      * period against it to decide whether a day breakdown is built.
      */
     private static final String PERIOD_ONE_DAY = "1d";
+    /**
+     * Number of entries kept in each top list (territories, regions, playlists, channels and
+     * videos) when the caller of toReport does not choose a limit.
+     */
+    private static final int DEFAULT_TOP_LIMIT = 5;
 
     /**
      * Single shared instance; with the private constructor below it is the only ReportMapper, and
@@ -138,12 +143,12 @@
     }
 
     /**
-     * Keeps the five best-ranked channels: the list is sorted by rank through
-     * CollectionUtils.compareValues, then the first five are taken. A list with fewer than five
-     * channels is kept whole, and an empty list gives an empty result. Each channel's figure is
-     * the view count of its streaming summary, passed on with no null default.
-     */
-    private final List<Channel> toChannels(List<ChannelData> topChannels) {
+     * Keeps the limit best-ranked channels: the list is sorted by rank through
+     * CollectionUtils.compareValues, then the first limit entries are taken. A list with fewer
+     * than limit channels is kept whole, and an empty list gives an empty result. Each channel's
+     * figure is the view count of its streaming summary, passed on with no null default.
+     */
+    private final List<Channel> toChannels(List<ChannelData> topChannels, int limit) {
 
         Iterable iterable = CollectionsKt.take((List)
                 CollectionsKt.sortedWith(topChannels,
@@ -153,7 +158,7 @@
                                                      ChannelData b) {
                                 return CollectionUtils.compareValues(a.getRank(), b.getRank());
                             }
-                        }), 5);
+                        }), limit);
 
         ArrayList<Channel> channels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
@@ -287,12 +292,12 @@
     }
 
     /**
-     * Takes the first five playlists in the order received, with no sorting, unlike channels and
+     * Takes the first limit playlists in the order received, with no sorting, unlike channels and
      * videos. A null name becomes the empty string and a null stream count becomes 0; the owner
      * classification is turned into an OwnerType.
      */
-    private final List<Playlist> toPlaylists(List<PlaylistData> topAudioPlaylists) {
-        Iterable iterable = CollectionsKt.take(topAudioPlaylists, 5);
+    private final List<Playlist> toPlaylists(List<PlaylistData> topAudioPlaylists, int limit) {
+        Iterable iterable = CollectionsKt.take(topAudioPlaylists, limit);
 
         ArrayList<Playlist> playlists = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
@@ -347,13 +352,13 @@
     }
 
     /**
-     * Takes the first five regions as received. The display name is the region name, falling back
-     * to the territory name when the region name is null; counts follow the service rule of
+     * Takes the first limit regions as received. The display name is the region name, falling
+     * back to the territory name when the region name is null; counts follow the service rule of
      * toListenerCount.
      */
     private final List<LocationReport> toRegions(List<RegionData> topRegions,
-                                                 MusicService service) {
-        Iterable iterable = CollectionsKt.take(topRegions, 5);
+                                                 MusicService service, int limit) {
+        Iterable iterable = CollectionsKt.take(topRegions, limit);
 
         ArrayList regions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
@@ -473,12 +478,12 @@
     }
 
     /**
-     * Takes the first five territories as received, with no sorting, keeping each territory's own
+     * Takes the first limit territories as received, with no sorting, keeping each territory's own
      * rank, ISO code and name; counts follow the service rule of toListenerCount.
      */
     private final List<LocationReport> toTerritories(List<TerritoryData> topTerritories,
-                                                     MusicService service) {
-        Iterable iterable = CollectionsKt.take(topTerritories, 5);
+                                                     MusicService service, int limit) {
+        Iterable iterable = CollectionsKt.take(topTerritories, limit);
 
         ArrayList<LocationReport> territories = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
@@ -495,10 +500,10 @@
     }
 
     /**
-     * Ranks videos the same way as toChannels: sort by rank, keep at most five, and use each
-     * video's view count.
-     */
-    private final List<Video> toVideos(List<VideoData> topVideos) {
+     * Ranks videos the same way as toChannels: sort by rank, keep at most limit entries, and use
+     * each video's view count.
+     */
+    private final List<Video> toVideos(List<VideoData> topVideos, int limit) {
         Iterable iterable = CollectionsKt.take((List)
                 CollectionsKt.sortedWith(topVideos,
                         new Comparator<VideoData>() {
@@ -507,7 +512,7 @@
                                                      VideoData b) {
                                 return CollectionUtils.compareValues(a.getRank(), b.getRank());
                             }
-                        }), 5);
+                        }), limit);
 
         ArrayList videos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
@@ -617,11 +622,25 @@
      */
     public final Report toReport(ReportResponse response,
                                  MusicService service, DateFormat dateFormat) throws ParseException {
+        return toReport(response, service, dateFormat, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument toReport, but keeps at most topLimit entries in each top list
+     * (territories, regions, playlists, channels and videos) instead of DEFAULT_TOP_LIMIT. Sources
+     * and the age and gender breakdown are not cut. A topLimit below 1 throws
+     * IllegalArgumentException once the null checks pass and before any date is parsed.
+     */
+    public final Report toReport(ReportResponse response, MusicService service,
+                                 DateFormat dateFormat, int topLimit) throws ParseException {
         List list;
 
         j.e(response, "response");
         j.e(service, "service");
         j.e(dateFormat, "dateFormat");
+        if (topLimit < 1) {
+            throw new IllegalArgumentException("topLimit must be at least 1, was " + topLimit);
+        }
 
         ReportPeriod current = toReportPeriod(response.getReportPeriod().getCurrent(), dateFormat);
         Iterable insights = response.getInsights();
@@ -654,25 +673,25 @@
                         null;
 
         List<TerritoryData> topTerritories = demographic.getTopTerritories();
-        List list2 = topTerritories != null ? INSTANCE.toTerritories(topTerritories, service) :
-                null;
+        List list2 = topTerritories != null ?
+                INSTANCE.toTerritories(topTerritories, service, topLimit) : null;
 
         List<RegionData> topRegions = demographic.getTopRegions();
 
         List locationReports =
-                topRegions != null ? INSTANCE.toRegions(topRegions, service) : null;
+                topRegions != null ? INSTANCE.toRegions(topRegions, service, topLimit) : null;
         SourceResponse sourceOfStream = demographic.getSourceOfStream();
 
         List list3 = sourceOfStream != null ? INSTANCE.toSources(sourceOfStream) : null;
         List<PlaylistData> topPlaylists = demographic.getTopPlaylists();
 
-        List list4 = topPlaylists != null ? INSTANCE.toPlaylists(topPlaylists) : null;
+        List list4 = topPlaylists != null ? INSTANCE.toPlaylists(topPlaylists, topLimit) : null;
         List<ChannelData> topChannels = demographic.getTopChannels();
 
         List videos =
-                topChannels != null ? INSTANCE.toChannels(topChannels) : null;
+                topChannels != null ? INSTANCE.toChannels(topChannels, topLimit) : null;
         List<VideoData> topVideos = demographic.getTopVideos();
-        List list5 = topVideos != null ? INSTANCE.toVideos(topVideos) : null;
+        List list5 = topVideos != null ? INSTANCE.toVideos(topVideos, topLimit) : null;
 
         // Arguments follow the Demographic's order. The list named videos holds the mapped
         // channels and list5 holds the mapped videos, so the two must not be swapped.
